The project detail screen always shows the same four hard-coded test entries, whatever the caller wants to show. Tapping a row just closes the screen and tells the caller nothing about which entry was chosen. Tapping the header also closes it, which is almost certainly a mis-tap.

Callers should be able to pass the titles to display, and the fixed entries should remain only as a fallback when nothing is passed. A tapped entry's title should come back to the caller as the activity result, and taps on the header should be ignored. Existing callers that pass nothing must behave as today.

Right now initView builds an empty ArrayList, binds it to a BloodAddressAdapter, adds a header view and then calls testData, which appends four fixed titles and calls notifyDataSetChanged. The item click listener ignores position and id entirely and calls finish(). So the screen can only ever show the test titles, and whatever the user taps, the result is the same: the activity ends, with no result set, which means a caller using startActivityForResult would only ever see the default cancelled code.

There are two separate gaps. The first is input: nothing reads the starting Intent, so the list contents cannot vary. The second is output: the tap carries no information back. A third, smaller issue follows from the header. The existing comment already notes that, because addHeaderView wraps the adapter, the header occupies position 0 in the listener and the first bean is position 1. With the current listener that offset is harmless only because position is never used. As soon as I pick a bean from the position, I have to subtract the header, and I also have to decide what a header tap means. Closing the screen on a header tap is not a meaningful choice of an entry, so I will ignore it.

For input I will read a String array extra from getIntent(). I prefer a plain String[] over Parcelable beans because BloodAddressBean is a non-static inner class that carries only a title; making it parcelable would be far more code for no gain, and the caller really only needs to hand over titles. I will expose the extra key as a public constant, together with a static factory that builds the Intent, so callers do not have to know the key string. The factory takes a Context and the titles and returns an Intent targeting this activity, the same Intent a caller builds today with new Intent(context, ProjectDetailActivity.class), just with the extra attached when titles is not null.

The fallback rule needs care. The existing caller starts the screen with a bare Intent and no extras, and it must keep seeing the four test entries. So the new loading step calls testData only when the extra is absent, that is, when getStringArrayExtra returns null. If a caller deliberately passes an empty array, I show an empty list rather than the test data, because silently substituting fake entries for a real empty result would be misleading. Null elements inside the array get skipped, since a row with a null title would just render blank and a tap on it would return nothing useful.

After filling the list from the extra, the loading step calls notifyDataSetChanged itself, for the same reason testData does: the items land in the list after it was already bound to the adapter, and the adapter holds the same list by reference. testData stays exactly as it is, including its own notify call, so the fallback path is unchanged line for line.

For output, the listener computes index as position minus listView.getHeaderViewsCount(). If index is below zero or at or beyond list.size(), the tap is not on an entry and the listener returns without doing anything. Otherwise it takes list.get(index), puts its title into a new result Intent under a second public key, calls setResult with Activity.RESULT_OK, and then finish().

I considered two alternatives the code itself suggests. One is to rely on the id argument: the wrapping header adapter reports -1 for header rows, and our getItemId returns the adapter position, so id would be the bean index for real rows. That works, but it depends on a detail of the wrapper and on our getItemId never changing, which its comment says is deliberately just the position. The other is parent.getItemAtPosition(position), which yields null for the header because it was added without data. That also works, but it returns Object and needs a cast to the inner bean type. Subtracting getHeaderViewsCount is explicit, matches the existing comment about the offset, and keeps working if a second header is ever added. The upper-bound check covers a footer, should one ever be added, at no cost.

I am importing android.app.Activity to refer to RESULT_OK explicitly rather than leaning on whatever BaseActivity inherits. BaseActivity is probably an Activity subclass, since setContentView, findViewById and finish are called unqualified, so setResult will resolve the same way. android.content.Intent is also a new import, for both the factory and the result.

Two examples make the behaviour concrete. A caller starting the screen with no extras: today the list shows the four test titles, and tapping the second row, position 2, simply finishes with no result. Under the new code the list still shows the same four titles; position 2 minus one header gives index 1, so the result is RESULT_OK carrying "测试站点二" under the selected-title key. Tapping the header, position 0, finishes today; under the new code index is -1 and nothing happens, so the screen stays open.

A caller passing the array "A", null, "B": today the extra is ignored and the four test titles appear. Under the new code the list has two rows, "A" and "B", because the null entry is skipped; tapping position 2 gives index 1 and returns "B". Passing an empty array gives no rows, so the header is the only thing on screen, and a tap on it is ignored.

The existing caller in ProjectAdapter uses startActivity with a plain Intent, so it gets the fallback data, and the result it never asks for is simply discarded by the system. Nothing there needs to change, and it still compiles against the same class name. The inner adapter and bean keep their names and signatures.

The file-level comment currently says the screen closes when any item is tapped, header included, and that testData appends four fixed beans. Both statements become false, so I rewrite that comment to describe the new loading rule and the new tap behaviour. The comment before addHeaderView stays accurate, since the header still takes position 0 in the listener; I only extend it to note that the listener skips it. The comment on the shared list field is still true.

A test should pin down several things: with no extra, four rows whose titles match the test data; with an extra, exactly the non-null titles in order; with an empty array, zero bean rows and no fallback; a tap on the header leaves the activity running with no result set; a tap on row n returns RESULT_OK with the nth title. Rotation re-runs onCreate and rereads the same Intent, so the contents survive it without extra state handling, which is worth a quick check as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a header view above a list of single-line entries, each the title of an inner
- * BloodAddressBean. The screen closes when any item is tapped, header included. The inner adapter
- * and bean are separate from the same-named classes in BloodAddressActivity; this bean carries
- * only a title. initView builds the empty list and adapter and adds the header; testData then
- * appends four fixed beans and calls notifyDataSetChanged.
+ * BloodAddressBean. Tapping an entry hands its title back to the caller as the activity result
+ * and closes the screen; tapping the header does nothing. The inner adapter and bean are separate
+ * from the same-named classes in BloodAddressActivity; this bean carries only a title. initView
+ * builds the empty list and adapter and adds the header; loadData then fills the list from the
+ * titles passed in the starting intent, or with the four fixed beans of testData when none are
+ * passed, and calls notifyDataSetChanged.
  */
 package com.mitano.lancareweb.natives.examine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,30 @@
  */
 public class ProjectDetailActivity extends BaseActivity{
     /**
+     * Optional String[] extra of entry titles to show. When the starting intent carries none,
+     * the screen falls back to the fixed test entries.
+     */
+    public static final String EXTRA_TITLES = "extra_titles";
+
+    /**
+     * String extra on the result intent: the title of the tapped entry. Set together with
+     * RESULT_OK just before the screen closes.
+     */
+    public static final String EXTRA_SELECTED_TITLE = "extra_selected_title";
+
+    /**
+     * Builds an intent that opens this screen with the given titles as its entries. Passing
+     * null leaves the extra out, so the fixed test entries are shown.
+     */
+    public static Intent newIntent(Context context, String[] titles) {
+        Intent intent = new Intent(context, ProjectDetailActivity.class);
+        if (titles != null) {
+            intent.putExtra(EXTRA_TITLES, titles);
+        }
+        return intent;
+    }
+
+    /**
      * Shared by reference with bloodAddressAdapter, so items added later show after
      * notifyDataSetChanged.
      */
@@ -52,18 +80,47 @@
         listView.setAdapter(bloodAddressAdapter);
 
         // Added after setAdapter. ListView wraps the adapter, so the header takes position 0 in
-        // the item listener and the first bean is position 1.
+        // the item listener and the first bean is position 1; the listener skips the header.
         View headView = LayoutInflater.from(this).inflate(R.layout.project_detail_item_head, null);
         listView.addHeaderView(headView);
 
-        testData();
+        loadData();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Fires for any position, the header included, and only ends the activity.
+                // position counts the header, so shift it back to an index into list.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    // The header, or a footer if one is ever added: not an entry.
+                    return;
+                }
+                BloodAddressBean selected = list.get(index);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_TITLE, selected.getTitle());
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills list from the EXTRA_TITLES extra, skipping null titles. Falls back to testData only
+     * when the extra is absent, so a caller that passes an empty array gets an empty list.
+     */
+    private void loadData() {
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+        if (titles == null) {
+            testData();
+            return;
+        }
+        for (String title : titles) {
+            if (title != null) {
+                list.add(new BloodAddressBean(title));
+            }
+        }
+
+        // Needed because the items are added after the list was bound.
+        bloodAddressAdapter.notifyDataSetChanged();
     }
 
     private void testData(){
